Experience counters that arrive as quoted numbers in an experience update are not always read exactly. Once the current, level-start or next-threshold value passes 2^53, the stored number can differ from the one sent, so progress worked out from them can be wrong. Whole-number text that fits a long should be read exactly. Absent, non-numeric and decimal values should keep today's results.

The constructor that parses JSON fills curExp, levelStartExp and nextExp with optLong. For a JSON number that is fine, because a whole literal in long range is already held as an Integer or a Long. For a quoted number, Android's org.json turns the text into a double and casts it to long. A double holds every integer only up to 2^53, so larger values get rounded to a neighbour with no exception and no log. Sending large integers as strings is a common way to protect them in JSON, so the form chosen for safety is the one that loses digits here.

Take a payload whose level start is the string "9007199254740992" and whose current experience is the string "9007199254740993". Today both fields end up as 9007199254740992, and anything subtracting one from the other sees no progress in the level. With the new reading the second field is 9007199254740993 and the difference is 1. A small value such as "1500" gives 1500 both ways, which is why this is easy to overlook.

I want the three counters to go through one small private method that looks at the raw value first. If it is a String, it tries Long.parseLong, which never passes through a double. If that fails, or the value is not a String, it falls back to optLong with the same key. The fallback matters because optLong is more lenient than parseLong: "1500.0" and " 42 " are accepted today as 1500 and 42, and a strict parse alone would reject them. Parsing through BigDecimal would cover decimals too, but its longValue wraps on overflow where the double cast clamps, so oversized text would change meaning. Reusing optLong avoids having to imitate its rules.

The remaining edge cases follow from that order. A missing key is not a String, so it still gives 0, and text such as "abc" fails the parse and gets 0 from optLong. Text beyond the long range also falls back and keeps its present clamped result. One small side effect is that parseLong accepts non-ASCII decimal digits, which the double parser does not, so such text now yields its number instead of 0. curLevel can stay on optInt, since every int fits exactly in a double. The comment about absent keys names optLong for these reads, so it has to be reworded. encode needs no change, so the outgoing format is not affected.

This class is registered as the type for experience update content, so the byte constructor is probably how received messages are built, and its signature stays as it is. A test should pin the quoted 9007199254740993 for each of the three counters, the same value unquoted, a quoted decimal, non-numeric text and an absent key. It should run against Android's own org.json, because other implementations of that package may convert strings differently and hide the rounding.

@@ -66,16 +66,19 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optInt and optLong give 0 when a key is absent or not numeric, so a partial payload
-            // yields zeros rather than an exception.
+            // optInt and readExpCounter give 0 when a key is absent or not numeric, so a partial
+            // payload yields zeros rather than an exception.
             curLevel = jsonObj.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
-            curExp = jsonObj.optLong(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            levelStartExp = jsonObj.optLong(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
-            nextExp = jsonObj.optLong(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")));
+            curExp = readExpCounter(jsonObj,
+                    StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                            StringDecryptor.decrypt("", "")));
+            levelStartExp = readExpCounter(jsonObj,
+                    StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                            StringDecryptor.decrypt("", "")));
+            nextExp = readExpCounter(jsonObj,
+                    StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                            StringDecryptor.decrypt("", "")));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             // A malformed payload is only logged; any fields not yet assigned keep their default
@@ -85,6 +88,22 @@
         }
     }
 
+    /**
+     * Reads one experience counter. optLong converts quoted numbers through a double, which rounds
+     * values above 2^53, so whole-number text is parsed as a long first.
+     */
+    private static long readExpCounter(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain long, for example a decimal; optLong below decides the result.
+            }
+        }
+        return jsonObj.optLong(key);
+    }
+
     @Override
     public byte[] encode() {
         // Each put can throw JSONException; if one does, the later puts are skipped but the partly
